The cart badge text keeps the 5dp side margins from the 1–9 case once the count reaches 10 or more. A badge that goes from 5 to 15 lays out differently from one that starts at 15. Counts of 10 and up should always use the badge's layout-defined spacing.

setCartNumber handles the badge in three cases. For counts from 1 to 9 it replaces the layout params of cart_count with new LinearLayout.LayoutParams: 5dp margins on the left and right, and 1dp on the top and bottom. For 10 and up it leaves cart_count's params alone, and the comment says as much. That only works until the first small count arrives. After that, "whatever layout params cart_count already has" are the small-count params, and nothing ever brings the layout's own params back. The badge's appearance for a two-digit count therefore depends on history. Take a count of 5 followed by 15 after an add-to-cart broadcast. Today "15" is drawn with the 5dp side margins meant for a single digit. If 15 is the first count, it uses the params from the layout file. The same input should not give two looks.

The fix is to remember the layout's original params and put them back for 10 and up. I keep them in a field and capture them lazily in setCartNumber on the first positive count, before any setLayoutParams call can replace them. The 1–9 branch always builds a fresh params object, so the captured one is never mutated and can be reapplied safely. I could copy the layout XML values into a second hand-built params object, but that would duplicate the layout file in code and drift from it. Reusing the inflated object keeps the layout as the single source of truth. The file already refers to android.os.Process by its full name, so I name ViewGroup.LayoutParams the same way instead of touching the imports.

Edge cases: counts of zero or below still only hide cart_count_parent, and they neither capture nor restore params. The 99 cap, the visibility handling and the 1–9 margins stay exactly as they are.

With the fix, 5 then 15 shows "15" with the layout's original params, the same as 15 on its own. 15 then 5 still gets the 5dp/1dp margins for "5". A test should check that cart_count's params after 5 → 15 are the same object as before any call.

@@ -78,6 +78,11 @@
 	private TextView cart_count;
 	private User user;
 	private LinearLayout cart_count_parent;
+	/**
+	 * cart_count's layout params as inflated, kept so counts of 10 and up can go back to them
+	 * after a 1-9 count has replaced them.
+	 */
+	private android.view.ViewGroup.LayoutParams cartCountDefaultParams;
 	private FaceVersion version;
 
 	@Override
@@ -305,8 +310,12 @@
 		// A count of zero or below hides the badge's parent with INVISIBLE, which keeps its space
 		// in the layout.
 		if (shoppingnumber > 0) {
+			// The inflated params are captured before any call here replaces them.
+			if (cartCountDefaultParams == null) {
+				cartCountDefaultParams = cart_count.getLayoutParams();
+			}
 			// For counts 1 to 9 the text gets 5dp side margins and 1dp top and bottom margins. For
-			// 10 and up, whatever layout params cart_count already has are kept.
+			// 10 and up, the layout params cart_count was inflated with are restored.
 			if (shoppingnumber < 10) {// 1-9个，设置边距
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -315,6 +324,8 @@
 				layoutParams.topMargin = ViewHelper.dip2px(this, 1);
 				layoutParams.bottomMargin = ViewHelper.dip2px(this, 1);
 				cart_count.setLayoutParams(layoutParams);
+			} else {
+				cart_count.setLayoutParams(cartCountDefaultParams);
 			}
 			// Counts above 99 show as "99"; for example, 150 displays "99" while 42 displays "42".
 			cart_count.setText(shoppingnumber > 99 ? "99" : shoppingnumber + "");
